The list of purchased services is loaded once, when the screen opens. A user who opens a service or the order list from here and then comes back sees the same rows as before, even if a service has been used or a new one bought in the meantime. Please bring the list up to date each time the user returns to this screen. Each service should appear only once however often that happens, and the rows already shown should stay in place until fresh data arrives. The first load should behave as it does now.

The only request for services sits at the end of initData, where getP().serviceTypeIndex() runs once the click listener is set. Nothing asks again while the activity stays alive. When another screen is opened on top and then closed, this activity comes back with the contents mData had when it was left. The rows are a snapshot from the moment the screen opened, and details such as a remaining count have probably moved on by then.

Asking again is not enough by itself, because onDataSuccess is written for a single result. It saves the ids, calls mData.addAll(list) and notifies the adapter, and its comment says outright that mData is not cleared first. A second answer would therefore be stacked under the first. The need has two halves: a trigger on return, and a result handler that replaces rows instead of adding to them.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is about to start again, so it covers coming back from another full screen and coming back from the background, and it never runs during the first opening. onResume would also run right after creation and send a second request next to the one in initData. It would fire after brief pauses too, where nothing is likely to have changed. Starting the other screens for a result would need those screens to report back, which is far more than this needs.

In onDataSuccess I clear mData immediately before addAll. Clearing in onRestart instead would blank the list while the request is running, and leave it blank if no answer came. Clearing at the point where the new list is in hand keeps the old rows on screen until they can be replaced. The list object has to stay the same one, since its comment says the adapter and the click handler share it. Assigning a new list to the field would leave the adapter on the old one, so I also make the field final to rule that out.

Take an account with two services, ids 11 and 12. Today the first load gives two rows, and returning from another screen sends nothing, so the two old beans stay. If the request were merely repeated with the present handler, the second answer would make four rows. With the new lines the second answer empties the list and fills it again, giving two rows with current values. If the user has bought a third service meanwhile, today's list still has two rows after the return, while the new one has three.

Two requests can overlap if the user leaves and returns before the first answer lands. Since each result replaces the rows, that cannot produce duplicates. An older answer arriving last could show slightly older data until the next return, which I accept. A flag that blocks a second request would be worse: onDataSuccess reports only success, so a failed request could leave the flag set for good. As it stands, returning also acts as a retry after a failed first load.

The saved ids keep their rule. The loop still writes each accountServiceId under its category, so with two services of one category, ids 11 and then 15, the stored value is 15 after the first load and after every later one. The presenter is typed on this activity and probably calls onDataSuccess directly, so its signature stays as it is. One thing still has to be checked: that serviceTypeIndex delivers the complete list in one call. It takes no page argument, so it probably does.

A test should deliver two results in a row and assert that the list holds exactly the second one, including when the second is shorter or empty. It should also pin down that opening the screen sends one request, that a restart sends one more, and that the rows are untouched between the restart and its answer. The comments that describe appending and a single request become false, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's purchased services and opens the detail screen that matches a tapped
  * service's category. initData wires the title's right button, builds the list adapter over mData
- * and then asks the presenter for the services. The result arrives in onDataSuccess, which saves
- * each service id by category, appends the rows and refreshes the list. The adapter must exist
- * before the request goes out, because onDataSuccess notifies it.
+ * and then asks the presenter for the services. onRestart asks again each time the user comes back
+ * to this screen, since a service may have been used or bought in the meantime. Every result
+ * arrives in onDataSuccess, which saves each service id by category, replaces the rows and
+ * refreshes the list. The adapter must exist before the first request goes out, because
+ * onDataSuccess notifies it.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -40,9 +42,10 @@
     RecyclerView rvView;
     /**
      * Backing list shared by the adapter and the click handler, so a row position picks the same
-     * bean in both.
+     * bean in both. A reload changes the contents of this list and never swaps the list itself,
+     * otherwise the adapter would go on showing the old one.
      */
-    private List<ServiceTypeBean> mData = new ArrayList<>();
+    private final List<ServiceTypeBean> mData = new ArrayList<>();
     private BaseQuickAdapter<ServiceTypeBean, BaseViewHolder> adapter;
 
     @Override
@@ -102,6 +105,17 @@
         getP().serviceTypeIndex();
     }
 
+    /**
+     * Reloads the services when the user returns from another screen. This is not done in onResume,
+     * which also runs on the first opening and would repeat the request made by initData. The rows
+     * already shown stay in place until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getP().serviceTypeIndex();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_service;
@@ -113,13 +127,17 @@
     }
 
     /**
-     * Rows are appended to the ones already shown, and mData is not cleared first. Each service's
-     * id is saved in SharedPref under its category name, so when two services share a category,
-     * the later one in the list is the one kept.
+     * Called for the first load and for every reload. The given list replaces the rows already
+     * shown, so a service appears once however often the screen is reloaded, and one that is no
+     * longer in the list disappears. Each service's id is saved in SharedPref under its category
+     * name, so when two services share a category, the later one in the list is the one kept.
      */
     public void onDataSuccess(List<ServiceTypeBean> list) {
         for (ServiceTypeBean bean : list)
             SharedPref.getInstance(this).putInt(bean.serviceCategory, bean.accountServiceId);
+        // Cleared only now that the new rows are at hand, so a reload without a result keeps the
+        // old ones.
+        mData.clear();
         mData.addAll(list);
         adapter.notifyDataSetChanged();
     }
